The action handler repeats itself where it should only state what differs. The meaning, ask and explain actions each spell out the same assistant request from the selected passage, so a change to that request has to be made three times without slipping. The scene jump buries a simple chapter lookup in an endless loop with a sentinel index, and the jump and the quote copy both leave the switch twice over. Make these branches short and readable, with the shared work described once. Every action must keep doing exactly what it does today.

Cases 0, 2 and 3 are the clearest repetition. Each one copies messageFlow and the payload's editionId, blockId and start into locals, then sets a new AssistRequest. The locals carry suffixes such as messageFlow2 and blockId3 only because the cases share one switch scope. When I compare the three, just two things vary: the mode, which is Meaning, Ask or Explain, and the last constructor argument, which is 96, 96 and 64. A comment in case 0 already has to explain that, which is a sign the code does not show it.

The scene jump has a different problem. It walks the scenes with an explicit iterator inside a while (true), and sceneIndex does two jobs: it is the running position, and it is overwritten with -1 when the iterator runs out. To know what the later sceneIndex >= 0 check means, a reader has to follow both breaks, and one of them sits beneath the assignment of -1. All it really asks is at which position the scene with the target chapter sits.

For the assistant cases I want one private method that takes the mode, the quote and the final argument and sets messageFlow. The edition, block and start come from the payload field inside it, since they never differ. I pass quoteText in because the branches already hold it as a local, so the quote is not read a second time. Each case then becomes one call, and the 64 for Explain stands out beside the two 96s.

I considered merging the three cases into one fall-through group that picks the mode from the action. That would need a second mapping from action to mode and final argument inside the group, which moves the repetition without removing it. I also considered fixing the final argument at 96 and treating Explain as an exception, but I have no grounds to say what the number means to AssistRequest. It is probably a mask of omitted arguments, though that is a guess, so the method takes it as a plain int and its comment claims nothing more.

For the lookup I move the search into its own private method that returns the index, or -1 when nothing matches. With a return in hand, the match leaves at once and the fall-out at the end is the only place -1 appears. A for-each over scenes replaces the explicit iterator, and the java.util.Iterator import goes with it, because this search is what uses it. That relies on scenes being an Iterable, which it probably is as a list on a narrative model; compiling the class settles it. I keep the cast on each element as it stands, so nothing depends on how the collection is typed.

Take scenes with chapters 3, 5 and 7 and a targetId of 5. Today the loop reads 3, raises sceneIndex to 1, reads 5, breaks, and jumpToScene receives 1. In the new form the loop passes 3 with the counter at 0, matches 5 with the counter at 1 and returns 1, so jumpToScene receives the same 1. With a targetId of 9, today's loop reads all three, finds the iterator empty and sets -1; the new method leaves the loop and returns -1. Either way the jump is skipped.

A null targetId deserves care. At present the null test sits inside the loop, so every scene is visited and none matches, giving -1. I could return early for null, but I leave the test where it is so the method visits the same elements as before. An empty scenes collection gives -1 in both forms, and when two scenes share the target chapter the first one wins in both.

The double exits are small but belong to the same tidy-up. After copyQuote returns true, the branch launches its coroutine and breaks inside the if, and the very next statement after the if is another break. The scene jump does the same after jumpToScene. The inner breaks change nothing, since control reaches the outer one regardless, so one exit per branch is enough.

The comments have to move with the code. The note that cases 0, 2 and 3 build the same request becomes the description of the shared method. The worked example with chapters 3, 5 and 7 goes to the lookup, along with the statement that a null targetId never matches. The remark that jumpToScene receives a position and not a chapter number stays at the call, where it still matters. Both methods are private, so the class offers callers nothing new.

A test should pin the pairing that is easiest to get wrong here: Meaning and Ask with 96, Explain with 64, each carrying the payload's edition, block, start and quote into messageFlow. For the lookup it should cover a match in the middle, a repeated chapter, no match, a null targetId and an empty set of scenes, checking the index passed on or that no jump happens. For the copy action, it should check that the coroutine is launched only when copyQuote returns true.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -98,27 +97,13 @@
         // that enum changes which branch an action takes.
         switch (action.ordinal()) {
             case 0:
-                MutableState messageFlow = this.messageFlow;
-                String editionId = this.payload.editionId;
-                String blockId = this.payload.blockId;
-                int start = this.payload.start;
-                // Cases 0, 2 and 3 build the same request from the payload's edition, block, start
-                // offset and quote. They differ only in assistant mode and in the final argument.
-                messageFlow.setValue(new AssistRequest(AssistantMode.Meaning, editionId, blockId, start, quoteText, null, 96));
+                requestAssist(AssistantMode.Meaning, quoteText, 96);
                 break;
             case 2:
-                MutableState messageFlow2 = this.messageFlow;
-                String editionId2 = this.payload.editionId;
-                String blockId2 = this.payload.blockId;
-                int start2 = this.payload.start;
-                messageFlow2.setValue(new AssistRequest(AssistantMode.Ask, editionId2, blockId2, start2, quoteText, null, 96));
+                requestAssist(AssistantMode.Ask, quoteText, 96);
                 break;
             case 3:
-                MutableState messageFlow3 = this.messageFlow;
-                String editionId3 = this.payload.editionId;
-                String blockId3 = this.payload.blockId;
-                int start3 = this.payload.start;
-                messageFlow3.setValue(new AssistRequest(AssistantMode.Explain, editionId3, blockId3, start3, quoteText, null, 64));
+                requestAssist(AssistantMode.Explain, quoteText, 64);
                 break;
             case 4:
                 // Loading is flagged even when playback is skipped because userId or the player
@@ -145,7 +130,6 @@
                 // The follow-up coroutine is launched only when copyQuote returns true.
                 if (ComposeHelpers.copyQuote(this.context, quoteText, this.online)) {
                     ClickableModifiers.launch(this.scope, null, new SessionFunction(this.actions, this.resources, null, (byte) 22), 3);
-                    break;
                 }
                 break;
             case 1:
@@ -157,28 +141,10 @@
                 // A null narrative makes this branch do nothing.
                 PublicInsightNarrative selectionState2 = (PublicInsightNarrative) this.answerFlow.getValue();
                 if (selectionState2 != null) {
-                    Iterator it = selectionState2.scenes.iterator();
-                    int sceneIndex = 0;
-                    // Find the scene whose chapter matches the target id.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            sceneIndex = -1;
-                            break;
-                        }
-                        int chapter = ((PublicInsightNarrativeScenesInner) it.next()).chapter;
-                        Integer target = this.targetId;
-                        // Example: scene chapters 3, 5, 7 with targetId 5 stop the loop at
-                        // sceneIndex 1. A null targetId never matches, so the index ends at -1 and
-                        // no jump happens.
-                        if (target != null && chapter == target.intValue()) {
-                            break;
-                        }
-                        sceneIndex++;
-                    }
+                    int sceneIndex = indexOfTargetScene(selectionState2);
                     if (sceneIndex >= 0) {
                         // Receives the position within scenes, not the chapter number.
                         ReaderComposables.jumpToScene(this.contentStore, this.chapterId, this.answerFlow, this.sessionInfo, this.stateFlow, sceneIndex);
-                        break;
                     }
                 }
                 break;
@@ -197,4 +163,28 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    /**
+     * Sets messageFlow to a request built from the payload's edition, block and start offset plus
+     * the given quote. The assistant actions differ only in mode and in the final argument.
+     */
+    private void requestAssist(AssistantMode mode, String quoteText, int finalArg) {
+        this.messageFlow.setValue(new AssistRequest(mode, this.payload.editionId, this.payload.blockId, this.payload.start, quoteText, null, finalArg));
+    }
+
+    /**
+     * Returns the position of the first scene whose chapter matches targetId, or -1 if none does.
+     * Example: scene chapters 3, 5, 7 with targetId 5 give 1. A null targetId never matches.
+     */
+    private int indexOfTargetScene(PublicInsightNarrative narrative) {
+        int sceneIndex = 0;
+        for (Object scene : narrative.scenes) {
+            int chapter = ((PublicInsightNarrativeScenesInner) scene).chapter;
+            if (this.targetId != null && chapter == this.targetId.intValue()) {
+                return sceneIndex;
+            }
+            sceneIndex++;
+        }
+        return -1;
+    }
 }
